The like count on the topic record list can drift away from the truth. A quick double tap on the like button sends two like requests, because the row is not touched until the answer arrives. Each answer then adds one to the count, so one user's like shows as two. The refresh after a like event also redraws the position remembered from the click, not the row that actually changed. If a new message has been put at the top in the meantime, the wrong row is redrawn and the changed row stays stale. Each like event should change a row's count at most once, and the row that changed should be the one redrawn.

The like flow on this screen has two halves. In onLikeClick the row is looked up by position. Then likeHelper.like or likeHelper.unlike is called with the entity id, the string "msg" and that same position. Nothing about the row changes at that moment; the comment there says the flag and count change only when onRecordHandleEvent runs. The second half is onRecordHandleEvent. It walks adapter.getData() and, for every entity whose id equals event.resourceId, sets entity.like to event.like. It adds one to likeNum for a like and subtracts one for an unlike only when event.cancelLike is set. At the end, if anything matched, it calls adapter.notifyItemChanged(event.position).

The first weakness comes from the click side leaving the row untouched. Between a tap and its answer, entity.like is still false. A second tap in that window passes the entity.like check the same way and sends a second like. Both answers arrive as RecordHandleEvent with like set to true. The handler adds one to likeNum each time, with no regard for whether the row was already liked. A row that shows a likeNum of 3 goes to 4 after the first answer and to 5 after the second, although the user liked it once. The same happens if any other screen posts a like event for a record that this list already shows as liked. The handler treats every event as a fresh change.

The second weakness is the redraw. event.position is the position the like was sent with. The loop finds the row by id, which is the right way to find it, and then throws that index away. It redraws whatever sits at the old position. onMessageStatusChange inserts new rows at index 0 and calls notifyDataSetChanged. If a message is posted while a like request is in flight, every existing row moves down by one. The answer then refreshes the row above the one that changed. The changed row keeps showing its old heart and count until something else rebinds it. The loop also allows several rows to match, but only one position is ever redrawn.

The cause is the same in both cases. The handler trusts facts from the event that it could check against the data in front of it. It trusts that the event is a change, and it trusts that the event's position still belongs to that row. My fix is to make the handler work only from the row data. A row's count moves only when its like flag actually flips. Each row that changes is redrawn at the index where the loop found it.

One alternative the code itself suggests is to flip the row eagerly in onLikeClick, so a second tap sends an unlike instead of a second like. That would change what a double tap means. The count would then depend on the order in which two requests finish, and a failed request would leave a row that shows a like the server never stored. Another option is to remember pending ids in a set and ignore taps while a request is out. But nothing on this screen learns when a LikeHelper request fails, so a failed request would lock that row for the rest of the screen's life. Making the event handler idempotent needs neither of these and covers events that come from other screens too. It is the smallest change that makes the count correct.

For the redraw, the alternative is to keep using event.position and try to adjust it for rows inserted since the click. That needs bookkeeping across two event handlers and still fails if several rows match. The loop already knows the right index, so I switch it from the for-each over adapter.getData() to an indexed loop and notify at i. getItem(position) in the click handlers indexes the same data list. So the index in getData() is the same kind of position the old code passed, just a current one. After the change, event.position is no longer read in this class. It is still passed to LikeHelper from onLikeClick, because that call is not part of the problem.

The per-row rule goes into a small private method that takes the entity and the event and returns whether anything changed. If entity.like already equals event.like, it returns false and touches nothing. Otherwise it sets the flag. On a like it adds one to likeNum. On an unlike it subtracts one only when cancelLike is set and likeNum is above zero. The existing rule stays that an unlike without cancelLike flips only the flag, so a likeNum of 5 stays 5. The floor at zero keeps an unlike from showing a negative count when the row's count was already 0. The method returns true whenever the flag flipped, and the loop redraws that index only then.

Two examples show the difference. Take a row at index 2 with like false and likeNum 3, and two like events for its id, each with position 2. Under the present lines, the first event makes it like true and 4 and redraws index 2. The second makes it 5 and redraws index 2 again. Under the new lines, the first event makes it like true and 4 and redraws index 2. The second finds like already true, changes nothing and redraws nothing. For the second example, the user taps like on the row at position 2, and a message is posted before the answer arrives. The row is now at index 3. The present lines update the row at index 3 correctly but redraw index 2, a different record. The new lines update index 3 and redraw index 3.

There are edge cases worth thinking through. An unlike event for a row that is already unliked used to flip nothing and still redraw. Now it does nothing, which is correct because the row's displayed state is already right. An event whose resourceId matches no row still leaves the list alone, as before. If the same record appears twice in the list, both copies flip and both indices are redrawn, where before only one redraw happened. A like event with cancelLike set is a like, and cancelLike has no effect on likes; that stays as it was. Rows built locally in onMessageStatusChange start with whatever defaults RecordItemEntity has for like and likeNum. The transition check handles them like any other row.

I also read the loop's bound from adapter.getData().size() on every pass rather than caching a list reference. The handler runs on the main thread, and nothing inside the loop changes the list's size. So this is only for clarity and does not change behaviour. The comparison entity.id == event.resourceId is kept exactly as it is, so matching by id does not change.

The comment in onLikeClick stays true, since the row is still not changed there. I extend it to say that a quick second tap sends a second request with the same flag, and that only the answer that flips the row moves its count. That way a later reader does not "fix" the double request by double-counting again. The old comment above the handler describes the redraw at event.position, which would now be false, so I replace it. The new comment says why the found index is used. The counting rules, including the 5-stays-5 example, move to the new method's javadoc.

A test should pin down several things. Two like events in a row for one unliked row raise likeNum by exactly one and trigger exactly one notifyItemChanged. An unlike with cancelLike on a liked row with likeNum 0 leaves it at 0 and flips the flag. An unlike without cancelLike on a liked row with likeNum 5 leaves 5 and flips the flag. After a MessageStatusChange inserts a row at the top, a like event carrying the old position redraws the row's new index. An event with no matching id produces no notification.

Nothing outside this class is affected. Callers that launch the screen still pass the same bundle, and the handleOnclick binding is untouched. The event types and LikeHelper calls keep their shapes. The only difference a user can see is that counts no longer jump by two and the right row refreshes.

@@ -94,7 +94,8 @@
                 if (entity == null) return;
                 EventUtils.event("topic_list_like");
                 // The row itself is not changed here; its flag and count change only when
-                // onRecordHandleEvent runs.
+                // onRecordHandleEvent runs, so a quick second tap sends a second request with the
+                // same flag, and only the answer that flips the row moves its count.
                 if (entity.like) {
                     likeHelper.unlike(entity.id, "msg", position);
                 } else {
@@ -243,25 +244,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordHandleEvent(RecordHandleEvent event) {
-        // Every row whose id matches resourceId is updated. A like adds one to likeNum, while an
-        // unlike subtracts one only when cancelLike is set; without it, a likeNum of 5 stays 5 and
-        // only the flag flips.
-        boolean changed = false;
-        for (RecordItemEntity entity : adapter.getData()) {
-            if (entity.id == event.resourceId) {
-                entity.like = event.like;
-                if (event.like) {
-                    entity.likeNum ++;
-                } else {
-                    if (event.cancelLike) {
-                        entity.likeNum--;
-                    }
-                }
-                changed = true;
-            }
-        }
-        // Redraws the event's position rather than the index where the match was found.
-        if (changed) adapter.notifyItemChanged(event.position);
+        // Every row whose id matches resourceId is updated and redrawn at the index where it was
+        // found. event.position only says where the row was when the like was clicked; rows
+        // inserted at the top since then would make it point at a different record.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RecordItemEntity entity = adapter.getData().get(i);
+            if (entity.id == event.resourceId && applyLike(entity, event)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies one like event to a row and reports whether anything changed. The count moves only
+     * when the flag actually flips: a like adds one to likeNum only if the row was not liked yet,
+     * and an unlike subtracts one only if the row was liked and cancelLike is set. Without
+     * cancelLike an unlike flips only the flag, so a likeNum of 5 stays 5. Repeated events for the
+     * same state, such as the answers to a double tap, change nothing, and likeNum never drops
+     * below zero.
+     */
+    private boolean applyLike(RecordItemEntity entity, RecordHandleEvent event) {
+        if (entity.like == event.like) return false;
+        entity.like = event.like;
+        if (event.like) {
+            entity.likeNum++;
+        } else if (event.cancelLike && entity.likeNum > 0) {
+            entity.likeNum--;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
